Asking an interaction operand for its messages only works when every message is drawn as a link whose first presentation has at least two points. A message with no presentation, or whose first presentation is not a link, makes the whole call fail with a runtime exception. A message whose presentations cannot be read silently jumps to the top. Messages should still be placed by any link presentation they have. Messages with no drawn position at all should come after the drawn ones, in the order they were found, so callers always get a complete list.

Today `getMessages` walks the lifelines of the owning combined fragment and collects each message once. It inserts every message at the place `indexForMessage` picks, and that method compares y values from `getMessageY`. The y comes from one fixed path: `message.getPresentations()[0]`, cast to `ILinkPresentation`, then `getPoints()[1].getY()`. Only `InvalidUsingException` is caught, and in that case the method logs and returns 0.

That path has three weak spots. An empty presentation array throws `ArrayIndexOutOfBoundsException` at index 0. A link with fewer than two points throws the same exception at index 1. A first presentation that is not a link throws `ClassCastException`. None of these is caught, so one undrawn message breaks `getMessages` for the whole operand, even when every other message is drawn. The caught case has its own oddity: 0 sorts before any real coordinate, so a message whose position cannot be read shows up first. That is the reverse of what "ordered top to bottom" suggests.

What I want is a position when any link presentation of the message has one, and a clear "no position" marker otherwise. I will scan all presentations and take the first `ILinkPresentation` with more than one point, still reading the second point's y as now. If nothing qualifies, or if `InvalidUsingException` is thrown, the method returns `Double.NaN`. NaN is a better marker than a large sentinel such as `Double.MAX_VALUE`. A sentinel would still take part in the `<` comparison and could tie with a real coordinate. NaN cannot be mistaken for a real y, and `Double.isNaN` makes the intent explicit. Returning a boxed null or adding a flag type would be heavier than this small private helper needs.

NaN needs care in `indexForMessage`, because every `<` comparison with NaN is false. Without special handling, a NaN message would always go last. That part is right. But a drawn message compared against a listed NaN entry would never insert before it, so drawn messages found after an undrawn one would land behind it. I handle both directions. A NaN y returns `list.size()` at once. While scanning, a listed NaN entry counts as lower than any drawn message. This keeps one invariant: the list is a sorted run of drawn messages followed by a run of undrawn ones in discovery order. So the first NaN met in the scan is always where the drawn run ends. Ties between drawn messages still go after existing entries, since the comparison stays strictly `y < listedY`.

An example: an operand yields A at y 30, then B with no presentation, then C at y 10. Today A goes in, and then B throws `ArrayIndexOutOfBoundsException`, so the caller gets no list at all. With the new lines, A gives [A]. B is NaN and is appended, giving [A, B]. For C, 10 < 30 gives index 0, so the list is [C, A, B]. If a D at y 40 follows, C at index 0 and A at index 1 are not lower, B at index 2 is NaN, so D goes in at index 2, giving [C, A, D, B]. The drawn run stays sorted and B stays at the end.

Another case is a message drawn on two diagrams where the first presentation returned is not a link. Today that is a `ClassCastException`. Now the loop skips it and uses the later link presentation, so the message sorts by that link's second point.

The `InvalidUsingException` branch changes from "placed at the top" to "placed at the end". The comment in `getMessageY` says the current behaviour outright, so I rewrite it to describe the new scan and the NaN result. The log call and its message text stay as they are. The Javadoc of `indexForMessage` keeps its 10/20/30 example, which still holds, and gains a sentence about undrawn messages. The file header and the comment inside `getMessages` also promise a pure top-to-bottom order, so both get a short clause about undrawn messages trailing. To type the presentation array I import `IPresentation` from the same presentation package the file already uses for `ILinkPresentation`.

I keep every call inside the existing try, because the original expression already relies on at least one of them declaring `InvalidUsingException`. Calling `getPoints()` twice for a qualifying link is a minor cost next to keeping the code free of a point type I would otherwise have to name. `indexForMessage` still calls `getMessageY` for listed entries on each insertion, as it does today, so a message whose presentations cannot be read may log more than once. That matches the current repetition and is not worth changing here.

Nothing outside the message ordering changes. `getGuard`, `setGuard` and `getLifelines` are untouched. The public signatures stay the same, and the factory and combined-fragment code that build and unwrap these operands are unaffected. For operands where every message has a proper link as its first presentation, the result is identical to today.

A test should cover several cases. An operand mixing drawn and undrawn messages in various discovery orders should give a sorted drawn run followed by the undrawn ones in the order found. A message whose only link comes after a non-link presentation should sort by that link. A link with a single point should count as undrawn. Equal y values should keep discovery order, and a message whose presentations throw should land at the end rather than the start.

@@ -3,6 +3,7 @@
  * the guard constraint's opaque expression, and it is written by creating or renaming that
  * constraint. Lifelines come from the owning combined fragment. Messages are gathered from those
  * lifelines' fragments in this operand and ordered top to bottom by their drawn y position.
+ * Messages with no drawn position follow the drawn ones, in the order they were found.
  */
 package app.diagram;
 
@@ -13,6 +14,7 @@
 import com.fenralia.jude.api.inf.model.IMessage;
 import com.fenralia.jude.api.inf.model.INamedElement;
 import com.fenralia.jude.api.inf.presentation.ILinkPresentation;
+import com.fenralia.jude.api.inf.presentation.IPresentation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +80,8 @@
 			ILifeline lifeline = lifelines[i];
 			for (INamedElement element : lifeline.getFragments(this)) {
 				// A message on several lifelines is added once. Each new message is inserted at
-				// its sorted place, so the list stays ordered without a final sort.
+				// its sorted place, so the list stays ordered without a final sort. Messages without
+				// a drawn position collect at the end.
 				if (element instanceof IMessage && !messages.contains(element)) {
 					messages.add(indexForMessage(messages, (IMessage) element), (IMessage) element);
 				}
@@ -89,12 +92,18 @@
 
 	/**
 	 * Returns the first position whose message lies lower, so ties go after existing entries. With
-	 * y values 10 and 30 already listed, a message at 20 gets index 1, giving 10, 20, 30.
+	 * y values 10 and 30 already listed, a message at 20 gets index 1, giving 10, 20, 30. A message
+	 * without a drawn position goes after every entry, and a drawn message goes before the first
+	 * undrawn one, so undrawn messages stay at the end in the order they were found.
 	 */
 	private int indexForMessage(List<IMessage> list, IMessage message) {
 		double y = getMessageY(message);
+		if (Double.isNaN(y)) {
+			return list.size();
+		}
 		for (int i = 0; i < list.size(); i++) {
-			if (y < getMessageY(list.get(i)))
+			double listedY = getMessageY(list.get(i));
+			if (Double.isNaN(listedY) || y < listedY)
 				return i;
 		}
 		return list.size();
@@ -102,14 +111,21 @@
 
 	private double getMessageY(IMessage message) {
 		try {
-			// Uses the y of the second point of the message's first link presentation. On
-			// InvalidUsingException the error is logged and 0 is returned, which places that
-			// message at the top.
-			return ((ILinkPresentation) message.getPresentations()[0]).getPoints()[1].getY();
+			// Uses the y of the second point of the first link presentation that has at least
+			// two points, so a message whose first presentation is not a link can still be
+			// placed. On InvalidUsingException the error is logged, and like a message with no
+			// such presentation the message gets NaN, meaning it has no drawn position.
+			IPresentation[] presentations = message.getPresentations();
+			for (int i = 0; i < presentations.length; i++) {
+				if (presentations[i] instanceof ILinkPresentation
+						&& ((ILinkPresentation) presentations[i]).getPoints().length > 1) {
+					return ((ILinkPresentation) presentations[i]).getPoints()[1].getY();
+				}
+			}
 		} catch (InvalidUsingException e) {
 			logger.error("error has occurred.", e);
 		}
-		return 0;
+		return Double.NaN;
 	}
 
 	@Override
